In the nickname dialog, editing an existing nickname works directly on the object the caller hands in. Typed values stay in it after Cancel, after closing the window, or after a failed save, so a later save may write changes the user gave up. Until OK succeeds, that object must keep the values it had; a successful OK must still return that same object, saved.

OK should also reflect what is there to save. For a new nickname it must go dim again when the domain or name is emptied or blank. For an existing one it should be available only while a value differs from the start.

In edit mode the constructor only sets `mode` to `EDIT`, and `nicknameObj` is the very object that was passed in. The header comment says the picker and the attribute editors bind to that object through an `EdcModel`, and the comment on the field calls it the working object the editors change. So every value the user enters lands in the caller's object at once, long before OK is pressed.

Cancel and closing the window set `nicknameObj` to null, as the field comment says. That makes `getNickname` return null, which tells the caller nothing came of the dialog. It does nothing for the object the caller still holds. `GWNicknamesPanel` passes its `currentObj` in and then tests `getNickname()` for null, so it goes on with an object that carries the abandoned values.

Take an existing nickname whose attribute 50091 is "Anna". The user types "Anne" and presses Cancel. Today `getNickname()` gives null, but the caller's object answers "Anne" for 50091, and a later `commit()` on it would probably write that. With the new lines the text goes into a separate object, and the caller's object still answers "Anna".

A failed save has the same flaw. When `commit()` throws, the dialog shows its error and stays open with the edits kept, which is right for the user. If the user then gives up, the caller is again left with values the directory never accepted.

One remedy is to remember the old values and write them back on Cancel. I decide against it because the editors would still be bound to the caller's object. Closing the window while a text field has focus could make the controller deliver its text after the restore, and the dialog's listener would stay registered on the caller's object for every opening. A working copy avoids both, since late values and listeners belong to an object nobody else holds.

The dialog already has the pieces for a copy. In new mode it edits a `NicknameDirContext`, and OK there already walks `getAttrs().getAll()` and hands each attribute to `setAttr`. I move that loop into `copyAttributes` and use it for both modes. Each attribute is cloned on the way, because sharing an `Attribute` instance would let a change in the copy show through in the source.

I am not sure that `getAttrs()` on a stored object holds every attribute; some may only be fetched when asked for by id. So after the copy I ask the stored object for each value the dialog displays and fill in whatever the copy lacks. That keeps the fields showing what they show today in either case.

The copy's starting values are recorded before any component is built. On OK I compare the four editable ids, 50076, 50091, 50093 and 50138, with those starting values and transfer only the ones that differ. Taking the baseline from the copy rather than from the stored object matters if copying stops half way: a value that never arrived is null both at the start and later, so it does not look like something the user cleared and is not written as null.

The save then applies the edited values to the caller's object and commits it. Just before each write I keep what that object held, and on a `NamingException` I put those values back before showing the same `GeneralNicknameEditError` message. The copy still has the user's input, so pressing OK again retries with it. Once the commit succeeds, `nicknameObj` becomes the caller's object, so `getNickname` returns the same instance as before.

The OK button has its own gap. In new mode `propertyChange` only ever calls `setEnabled(true)`, and only when 50035 and 50073 are not null. Suppose the domain is set, the name "sales" is typed, and then the name is emptied. Today OK lights up at "sales" and stays lit whether the emptied field arrives as null or as an empty string, since no branch turns it off. With the new lines the state is worked out at each event, and it goes dim when either value is null or only blanks.

In edit mode any event enables OK. If 50091 goes from "Anna" to "Anne" and back to "Anna", OK stays on today although nothing is left to save. The new check finds no differing id and turns it off. Null and an empty string count as equal there, because a text field that is visited and left empty may well turn one into the other. Spaces are not folded in that comparison, so a stored value of blanks can still be cleared. Values are compared with `Arrays.deepEquals`, which also handles nulls and a value that happens to be an array.

An event may still reach the dialog after Cancel has cleared `nicknameObj`, for instance when a field loses focus as the window goes away. The new check reads through that field in both modes, so `propertyChange` returns early when it is null. If reading a value throws, the exception is traced and the button keeps its state, which is how new mode treats such a failure now.

Two things remain to be checked against the directory classes. Clearing a field means passing null or an empty string to `setAttrValue` on the stored object, which I expect to work because new mode already passes on whatever the owner returns. Putting values back after a failed commit may leave the object marked as modified, so a later commit could rewrite the old values; that would be redundant but harmless. If a commit can take effect in part before failing, the object would differ from the directory until it is read again.

Tests should pin down four things. After an edit and Cancel, the passed object returns its old values and `getNickname` returns null. After a commit that throws, the passed object is back to its old values while the dialog keeps the new ones, and a second OK sends them. After a successful OK, `getNickname` is the identical instance with only the edited ids changed. Finally, the button follows the values: off again for an emptied or blank name in new mode, and off again when an edit is undone by hand in edit mode.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that either creates a new nickname object for an owner or edits an existing
  * one. In new mode the constructor first builds an unsaved NicknameDirContext seeded from three
  * owner attributes, and only then lays out the components, because the picker and the attribute
- * editors bind to that object through an EdcModel. Property change events from the nickname object
- * enable OK. OK then either copies the attributes into a fresh context and creates it through the
- * initial context's createSubcontext, or commits the edits. Callers read the result through
- * getNickname, which is null once the user cancels or closes the window.
+ * editors bind to that object through an EdcModel. In edit mode they bind to a working copy of the
+ * nickname instead, so the caller's object keeps its values until OK. Property change events from
+ * the bound object turn OK on and off, depending on whether there is something to save. OK then
+ * either copies the attributes into a fresh context and creates it through the initial context's
+ * createSubcontext, or transfers the edited values to the caller's object and commits it. Callers
+ * read the result through getNickname, which is null once the user cancels or closes the window.
  */
 package com.novell.gw.admin.config.props;
 
@@ -39,6 +41,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
@@ -73,6 +80,20 @@
     private static final String OBJ_NAME = String.valueOf(50073);
     private static final String DOM_NAME = String.valueOf(50035);
     private static final String HOST_NAME = String.valueOf(50062);
+    /**
+     * The attributes that can be changed on an existing nickname. Must list every id that
+     * initComponents gives an editor in EDIT mode; an id missing here is never saved.
+     */
+    private static final String[] EDITABLE_IDS = {
+    	String.valueOf(50076),
+    	String.valueOf(50091),
+    	String.valueOf(50093),
+    	String.valueOf(50138)
+    };
+    /**
+     * The attributes that are displayed for an existing nickname but cannot be changed.
+     */
+    private static final String[] FIXED_IDS = { DOM_NAME, HOST_NAME, OBJ_NAME };
 
     private JLabel creatingLabel;
     private JLabel nameLabel;
@@ -93,9 +114,20 @@
     private ExtendedDirContext owner;
     /**
      * The working object the editors change; after a successful create it is replaced by the
-     * stored subcontext, and Cancel or closing the window sets it to null.
+     * stored subcontext, after a successful edit by the caller's object, and Cancel or closing
+     * the window sets it to null.
      */
     private ExtendedDirContext nicknameObj;
+    /**
+     * The caller's object in EDIT mode, null in NEW mode. It is written to only when OK is
+     * pressed.
+     */
+    private ExtendedDirContext storedNickname;
+    /**
+     * The editable values of the working copy as they were when the dialog was opened, by
+     * attribute id. Filled in EDIT mode only.
+     */
+    private Map<String, Object> startValues = new LinkedHashMap<String, Object>();
 
 
     public NicknameDlg(JDialog parent, ExtendedDirContext owner) {
@@ -116,7 +148,11 @@
     		createNickname();
     	}
     	else {
-    		mode = EDIT;    		
+    		mode = EDIT;
+    		storedNickname = nickname;
+    		// Also before initComponents, so that the editors are bound to the copy and not to
+    		// the caller's object.
+    		createWorkingCopy();
     	}
     	
     	if (mode == NEW) {
@@ -281,6 +317,57 @@
 		}
     }
     
+    /**
+     * Replaces nicknameObj by a copy of the caller's nickname and records the values the editing
+     * starts from. A NamingException is only traced, as in createNickname; values that could not
+     * be copied are then missing from the display, but they do not count as edited.
+     */
+    private void createWorkingCopy() {
+    	try {
+    		NicknameDirContext copy = new NicknameDirContext();
+    		nicknameObj = copy;
+    		copyAttributes(storedNickname, copy);
+    		fillMissingValues(copy, FIXED_IDS);
+    		fillMissingValues(copy, EDITABLE_IDS);
+    		
+    		// Taken from the copy, not from the caller's object, so that only what the user
+    		// changes in the copy is seen as a difference.
+    		for (String id : EDITABLE_IDS) {
+    			startValues.put(id, copy.getAttrValue(id));
+    		}
+    	}
+    	catch (NamingException e) {
+    		Debug.traceException(e);
+    	}
+    }
+    
+    /**
+     * Asks the caller's nickname for each of the given attributes that the copy does not have, in
+     * case the nickname was not holding all of its attributes when they were copied.
+     */
+    private void fillMissingValues(NicknameDirContext copy, String[] ids)
+    		throws NamingException {
+    	for (String id : ids) {
+    		Object value = storedNickname.getAttrValue(id);
+    		if (value != null && copy.getAttrValue(id) == null) {
+    			copy.setAttrValue(id, value);
+    		}
+    	}
+    }
+    
+    /**
+     * Copies every attribute of one context into another. The attributes are cloned, so a later
+     * change in one context does not show in the other.
+     */
+    private void copyAttributes(ExtendedDirContext from, NicknameDirContext to)
+    		throws NamingException {
+    	NamingEnumeration<? extends Attribute> enumAtt = from.getAttrs().getAll();
+    	while (enumAtt.hasMore()) {
+    		Attribute att = (Attribute) enumAtt.next();
+    		to.setAttr((Attribute) att.clone());
+    	}
+    }
+    
     private void fillFields() {
     	getDistinguishedName();
     	nameLabel.setText(distName);
@@ -308,8 +395,9 @@
     
     
     /**
-     * After OK this is the created subcontext in NEW mode, or the committed object in EDIT mode;
-     * after Cancel or a window close it is null.
+     * After OK this is the created subcontext in NEW mode, or in EDIT mode the same object that
+     * was passed to the constructor, with the edits committed; after Cancel or a window close it
+     * is null, and an object passed to the constructor still has its old values.
      */
     public ExtendedDirContext getNickname() {
     	return this.nicknameObj;
@@ -346,12 +434,7 @@
 					NicknameDirContext ndc = new  NicknameDirContext();
 					// Copies every attribute of the working object into the fresh context that is
 					// handed to createSubcontext.
-					NamingEnumeration<? extends Attribute >enumAtt = 
-						nicknameObj.getAttrs().getAll(); 
-					while (enumAtt.hasMore()) {
-						Attribute att = (Attribute) enumAtt.next();
-						ndc.setAttr(att);
-					}
+					copyAttributes(nicknameObj, ndc);
 					// On success the working copy is replaced by the returned context. On any
 					// exception the dialog stays open, so the user can correct the values and
 					// press OK again.
@@ -380,16 +463,7 @@
         	}
         	else {
         		// Commit any changes to the nickname
-        		try {
-					// The dialog closes only after commit succeeds; on a failure it stays open
-					// with the user's edits kept.
-					nicknameObj.commit();
-					closeDialog();
-				}
-				catch (NamingException e) {
-					Debug.traceException(e);
-					launchErrorDlg("GeneralNicknameEditError");
-				}
+        		saveEdits();
         	}
         }
         else if (srcObj == cancelButton) {
@@ -403,26 +477,103 @@
     }
     
     
-    /*
-     * A new nickname can be saved once its domain and name are set;
-     * an existing nickname can be saved after any change.
-     */
-	public void propertyChange(PropertyChangeEvent evt) {
-		// The ids checked match DOM_NAME and OBJ_NAME. Once enabled, OK is not disabled here, even
-		// if a value is cleared later.
-		if (mode == NEW) {
+	/**
+	 * Transfers the edited values to the caller's object and commits it. The dialog closes only
+	 * after commit succeeds; on a failure the caller's object gets its old values back, and the
+	 * dialog stays open with the user's edits kept in the working copy.
+	 */
+	private void saveEdits() {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		try {
+			for (String id : getEditedIds()) {
+				// Remembered before the write, so a write that fails is undone as well.
+				previous.put(id, storedNickname.getAttrValue(id));
+				storedNickname.setAttrValue(id, nicknameObj.getAttrValue(id));
+			}
+			storedNickname.commit();
+			nicknameObj = storedNickname;
+			closeDialog();
+		}
+		catch (NamingException e) {
+			Debug.traceException(e);
+			putBack(previous);
+			launchErrorDlg("GeneralNicknameEditError");
+		}
+	}
+
+	/**
+	 * Writes the given values to the caller's object. Each one is tried on its own, so a failure
+	 * does not keep the others from being put back.
+	 */
+	private void putBack(Map<String, Object> previous) {
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
 			try {
-				if (nicknameObj.getAttrValue(String.valueOf(50035)) != null)
-					if (nicknameObj.getAttrValue(String.valueOf(50073)) != null)
-						okButton.setEnabled(true);
+				storedNickname.setAttrValue(entry.getKey(), entry.getValue());
 			}
 			catch (NamingException e) {
 				Debug.traceException(e);
-			}			
-		}
-		else {
-			// In EDIT mode any property event from the nickname enables OK.
-			okButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * The ids of the editable attributes whose value is no longer the one the dialog opened with.
+	 */
+	private List<String> getEditedIds() throws NamingException {
+		List<String> edited = new ArrayList<String>();
+		for (String id : EDITABLE_IDS) {
+			if (!sameValue(startValues.get(id), nicknameObj.getAttrValue(id))) {
+				edited.add(id);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * A missing value and an empty string count as the same, since both show as an empty field.
+	 */
+	private boolean sameValue(Object before, Object now) {
+		if (isEmpty(before) && isEmpty(now)) {
+			return true;
+		}
+		// deepEquals copes with null and with values that are arrays.
+		return Arrays.deepEquals(new Object[] { before }, new Object[] { now });
+	}
+
+	private boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Tells whether the working object has more than blanks for the attribute.
+	 */
+	private boolean isFilledIn(String id) throws NamingException {
+		Object value = nicknameObj.getAttrValue(id);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+
+    /*
+     * A new nickname can be saved while its domain and name are filled in;
+     * an existing nickname can be saved while it differs from what was opened.
+     */
+	public void propertyChange(PropertyChangeEvent evt) {
+		// An editor may still deliver a value after Cancel or a window close has cleared the
+		// working object.
+		if (nicknameObj == null) {
+			return;
+		}
+		try {
+			if (mode == NEW) {
+				okButton.setEnabled(isFilledIn(DOM_NAME) && isFilledIn(OBJ_NAME));
+			}
+			else {
+				okButton.setEnabled(!getEditedIds().isEmpty());
+			}
+		}
+		catch (NamingException e) {
+			// OK keeps the state it had.
+			Debug.traceException(e);
 		}
 	}
 }
